A timesheet section shows a duration on each row, but nothing gives the time of the section as a whole. Code that wants a total has to sum the minutes itself and repeat the rule that COMING and CREATING timesheets show none, so the total can drift from the rows. Let a `TimesheetRow` provide `totalDuration()` for the rows built so far, and `totalDuration(status)` for the rows of one status. The result should use the same duration format as the rows, and be null when no counted row shows a duration. Existing `buildCell` calls and their rows must stay as they are.

Today `buildCell` decides inline whether a timesheet shows a duration. It builds a set holding COMING and CREATING, gives null for those two statuses, and otherwise narrows `minutes` to Int and passes it to `dependencies.timeDurationFormatter`. The number of minutes exists only inside that expression. Once the formatter has run, `duration` is a formatted value or null, and the section remembers nothing it could add up.

A caller that wants a total must therefore go back to its own timesheets, exclude the same two statuses, skip null minutes, narrow in the same way and find the formatter. `TimesheetListViewModel` already casts to `TimesheetCellFactory.TimesheetRow` and calls `buildCell(timesheet, i)`, so the section object is at hand exactly where a total would be useful. The rule about what counts as shown time belongs in this class, and the total should come from it too.

The first step is to split the decision from the formatting. A private function, `shownMinutesOf`, returns the Int that a row displays, or null when it displays none. `buildCell` then formats that value, and the same value feeds the total. The rule stays in one place, so a third excluded status would affect the rows and the total together. A `when` on the status says this more directly than a set rebuilt for every row, and the existing comment moves along with the rule.

The second step is to keep the minutes per status in the section. One running sum would answer the plain total, but each row belongs to a status, and time in one status is a natural question to ask of the same data. A map from `FinanceTimesheet.Status` to Int answers both without holding on to the timesheets. I considered passing a list of timesheets to the total instead, but then the caller could pass a list that differs from the rows it built. Recording inside `buildCell` ties the sum to the rows that were really added.

Null needs care. A section where no row shows a duration should not claim a total of zero, because its rows show nothing either. So I record only non-null minutes, and an empty map gives null rather than 0. A timesheet with 0 minutes in a counted status is different: its row shows a formatted zero, so it creates an entry and the total is a formatted zero as well. Asking for COMING or CREATING always gives null, since those rows never record anything.

Take three timesheets: two share a status other than COMING and CREATING, with 450 and 90 minutes, and one is COMING with 480. Under the present lines the formatter receives 450 and then 90, and the third `duration` is null. The new lines make the same two formatter calls and give the same null for the third. In addition, `totalDuration()` passes 540 to the formatter, `totalDuration` with the shared status also gives 540 formatted, and with COMING it gives null. If `minutes` can carry a fraction, the sum adds the narrowed values, so it always matches what the rows say.

The total covers the rows built up to the moment of the call, so a caller has to ask after its loop. Calling `buildCell` twice for the same timesheet adds a cell twice and counts its minutes twice, which is consistent. If the base builder offers a way to clear its cells, the sums would not follow it; that still has to be checked, though each section probably gets a fresh `TimesheetRow` from `newSection`. The signature of `buildCell` and its returned cell do not change. The header comment should mention the new function, because it lists what a section offers.

Tests should use a formatter that exposes the Int it receives. They should pin the mixed case above, a section with no rows, a section with only COMING and CREATING rows, a counted status with null minutes, and a counted status with 0 minutes. One more test should build two counted statuses and check that each partial total covers only its own rows while the plain call covers both.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a timesheet section for a stem-cell list. newSection creates a TimesheetRow.
  * Its buildCell turns one FinanceTimesheet into a RowBasicStemCell, adds it to the section and
- * returns it. configure sets the animation and texts shown when the section has no cells.
+ * returns it. totalDuration gives the summed duration of the rows built so far, for the whole
+ * section or for one status. configure sets the animation and texts shown when the section has
+ * no cells.
  */
 package app.timesheet3
 
@@ -25,17 +27,13 @@
         position: Int
     ) : StemCellFactory.CellBuilder(sectionId, true, position) {
 
+        // Summed minutes of the rows built so far, per status. A status has an entry only when at
+        // least one of its rows shows a duration.
+        private val shownMinutes = mutableMapOf<FinanceTimesheet.Status, Int>()
+
         fun buildCell(timesheet: FinanceTimesheet, index: Int): CellModel {
-            val statusExclusions =
-                setOf(FinanceTimesheet.Status.COMING, FinanceTimesheet.Status.CREATING)
-            // COMING and CREATING timesheets show no duration. For other statuses, a null minutes
-            // value also leaves the status empty, and minutes is narrowed to Int before
-            // formatting.
-            val duration = if (statusExclusions.contains(timesheet.status)) {
-                null
-            } else {
-                timesheet.minutes?.toInt()?.let { dependencies.timeDurationFormatter(it) }
-            }
+            val minutes = shownMinutesOf(timesheet)
+            val duration = minutes?.let { dependencies.timeDurationFormatter(it) }
 
             val cell = RowBasicStemCell(
                 timesheet.dates,
@@ -57,8 +55,34 @@
                 )
             )
             addCell(cell)
+            if (minutes != null) {
+                shownMinutes[timesheet.status] = (shownMinutes[timesheet.status] ?: 0) + minutes
+            }
             return cell
         }
+
+        /**
+         * Formats the summed minutes of the rows built so far in the same way as a single row.
+         * With a [status], only the rows of that status count. The result is null when none of
+         * the counted rows shows a duration.
+         */
+        fun totalDuration(status: FinanceTimesheet.Status? = null) =
+            totalMinutes(status)?.let { dependencies.timeDurationFormatter(it) }
+
+        private fun totalMinutes(status: FinanceTimesheet.Status?): Int? =
+            if (status != null) {
+                shownMinutes[status]
+            } else {
+                shownMinutes.values.takeIf { it.isNotEmpty() }?.sum()
+            }
+
+        // COMING and CREATING timesheets show no duration. For other statuses, a null minutes
+        // value also leaves the status empty, and minutes is narrowed to Int before formatting.
+        private fun shownMinutesOf(timesheet: FinanceTimesheet): Int? =
+            when (timesheet.status) {
+                FinanceTimesheet.Status.COMING, FinanceTimesheet.Status.CREATING -> null
+                else -> timesheet.minutes?.toInt()
+            }
 
         fun configure() {
             emptyStateCell(
